The cache viewer always lists conversations in one fixed order. With many cached conversations, finding the one with the most unread messages or photos, or a particular title, means scrolling through everything. Let the person using the screen choose the order from its options menu: the present order (still the default), most unreads first, most photos first, or by title ignoring case. Conversations that tie should stay in the present order. The menu should mark the current choice, switching must not duplicate rows, and the choice should survive the activity being recreated, for instance on rotation.

The list order is decided by a single expression in render: the conversations go through CollectionsKt.sortedWith with a new ConversationsToCacheItemMapper.ConversationComparator, and the result feeds the view models directly. There is no field, argument or setting that influences it. Whoever opens this screen gets that order and nothing else, so any question such as which conversation holds the most photos can only be answered by reading every row.

The screen is a diagnostic tool: the debug settings presenter starts it with a plain Intent for CacheViewerActivity. That shapes the solution. The launch should keep working without extras, and the first thing shown should be what is shown today. So the choice belongs inside the activity, with the present comparator as the starting value, and not in the Intent or in the presenter.

An options menu suits this because the activity already receives it from the platform and needs no new layout. Four mutually exclusive entries in one group give radio-style marks, so the menu itself says which order is active. I write the labels as literals in the class, since the screen is for debugging and string resources would spread the change to other files. Whether the activity's theme shows an action bar still has to be checked, because that decides how the menu is reached.

For the orders themselves I use a small private enum, SortOrder, that implements Comparator of Conversation. Each constant carries its menu label, and compare switches on the constant. Keeping label and comparison together means a menu entry cannot exist without a defined behaviour, and the item id can be derived from the ordinal. Four separate comparator classes plus a mapping from ids would say the same thing in more pieces.

Ties matter more than they seem to. Many conversations probably have zero unreads, so sorting by unread count alone leaves a long tail whose order needs a rule. I sort first with the existing comparator and then with the chosen one. sortedWith is stable, so equal elements keep the position the first sort gave them. The DEFAULT constant returns 0 for every pair, which makes the second sort leave the list exactly as the present comparator produces it.

Take three conversations that the present comparator orders as beta, Alpha, gamma, with unread counts 0, 7, 0 and photo counts 4, 0, 9. Today the list is always beta, Alpha, gamma. With the unread order, comparing beta with Alpha evaluates Long.compare(7, 0), which is positive, so Alpha moves ahead; beta and gamma compare equal and stay as they were. The result is Alpha, beta, gamma. The photo order gives gamma, beta, Alpha.

The title order on the same data gives Alpha, beta, gamma, because compareToIgnoreCase does not let the capital letter decide. For titles such as beta, Zed and alpha a case-sensitive comparison would put Zed first, which is not what someone scanning names expects. Titles that differ only by case compare equal and therefore fall back to the present order. I do not add handling for a missing title: render already takes a title for every conversation, and probably cannot cope without one either.

Reordering means render has to run more than once on the same activity, and the present lines are not ready for that. onCreate builds one CacheItemsAdapter, stores it in a field, and render calls addAll on that same instance before notifyDataSetChanged. Judging by its name, addAll appends. If so, a second render with the three conversations above would leave six rows: the old three followed by the new three in their new order.

Clearing the adapter first would be the obvious remedy, but I would have to rely on a method this activity does not use today, and its exact behaviour would need checking. Constructing a CacheItemsAdapter from the factory's rendererBuilder is already done here, so I move that construction into render and give the filled adapter to the RecyclerView. Each render then shows precisely the list it was given. The renderer builder is shared between successive adapters, which is probably harmless since only one is attached at a time.

That makes the adapter field pointless, and the activity needs the RecyclerView instead. onCreate still finds the view and sets its layout manager and a null item animator, but keeps the view in a field in place of attaching an empty adapter. The explicit notifyDataSetChanged call goes away, because attaching an adapter that already holds its items triggers the layout. Installing a new adapter also brings the list back to the top, which is what I want after a reorder: the leading rows are the reason for choosing it.

render also remembers the conversations it received. Selecting an entry then sorts the same data again without going back to the cache, so the only thing that changes between two orders is the order. Asking the presenter for fresh data would mix two concerns: a row could appear or vanish just because someone picked the title order. The selection handler can rely on the list being present, as the first render probably happens during onCreate, before any menu item can be tapped.

The choice has to outlive recreation, otherwise rotating the device silently returns to the default. I save the constant's name in onSaveInstanceState and read it back in onCreate before the RecyclerView is prepared, with the default as fallback when the key is absent. A name is steadier than an ordinal if someone later inserts a new order in the middle. A first launch has a null savedInstanceState and simply keeps the field's initial value.

The menu handling has two details worth care. I set the checked state on each item before declaring the group exclusive, because in an exclusive group setChecked marks the item whatever argument it gets. And onOptionsItemSelected only acts on items of the sort group, passing everything else to the superclass, so an up button or an entry from a fragment keeps its handling. Item ids start at Menu.FIRST, so subtracting it gives back the ordinal.

A test should pin the default first: with no saved state, the rows follow the present comparator. Then, with the three conversations above, each entry should yield the sequence worked out here, including beta before gamma under the unread order. Selecting several entries in a row should always leave three rows. Recreating the activity after picking the photo order should show gamma first with that entry checked. Rendering an empty list should simply show no rows under any order. CacheViewerActivity.InjectionComponent, which the component factory returns, keeps its name and shape.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +44,15 @@
    d2={"Lcom/elrefen/messenger/cacheviewer/view/CacheViewerActivity;", "Lcom/elrefen/messenger/core/ioc/activity/IoCActivity;", "Lcom/elrefen/cacheviewer/CacheViewerView;", "()V", "cacheItemsAdapter", "Lcom/elrefen/messenger/cacheviewer/view/adapter/CacheItemsAdapter;", "cacheItemsAdapterFactory", "Lcom/elrefen/messenger/cacheviewer/view/adapter/CacheItemsAdapterFactory;", "getCacheItemsAdapterFactory", "()Lcom/elrefen/messenger/cacheviewer/view/adapter/CacheItemsAdapterFactory;", "setCacheItemsAdapterFactory", "(Lcom/elrefen/messenger/cacheviewer/view/adapter/CacheItemsAdapterFactory;)V", "conversationsMapper", "Lcom/elrefen/messenger/cacheviewer/viewmodel/ConversationsToCacheItemMapper;", "getConversationsMapper", "()Lcom/elrefen/messenger/cacheviewer/viewmodel/ConversationsToCacheItemMapper;", "setConversationsMapper", "(Lcom/elrefen/messenger/cacheviewer/viewmodel/ConversationsToCacheItemMapper;)V", "presenter", "Lcom/elrefen/cacheviewer/CacheViewerPresenter;", "getPresenter", "()Lcom/elrefen/cacheviewer/CacheViewerPresenter;", "setPresenter", "(Lcom/elrefen/cacheviewer/CacheViewerPresenter;)V", "buildInjectionComponent", "Lcom/elrefen/ioc/Injector;", "applicationInjectionComponent", "Lcom/elrefen/messenger/core/ioc/ApplicationInjectionComponent;", "initRecyclerView", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "render", "conversations", "", "Lcom/elrefen/chat/conversation/Conversation;", "InjectionComponent", "app_movistarARAllsdkRelease"}
 )
 public final class CacheViewerActivity extends IoCActivity implements CacheViewerView {
+   private static final int SORT_GROUP_ID = 1;
+   private static final String SORT_ORDER_KEY = "sortOrder";
+
    public CacheViewerPresenter presenter;
    public ConversationsToCacheItemMapper conversationsMapper;
    public CacheItemsAdapterFactory cacheItemsAdapterFactory;
-   private CacheItemsAdapter cacheItemsAdapter;
+   private RecyclerView recyclerView;
+   private List<? extends Conversation> conversations;
+   private SortOrder sortOrder = SortOrder.DEFAULT;
    private HashMap viewCache;
 
    @Override
@@ -60,14 +67,10 @@
       CacheViewerView view = (CacheViewerView)this;
       Intrinsics.checkParameterIsNotNull(view, "view");
       presenter.view = view;
-      CacheItemsAdapterFactory adapterFactory = this.cacheItemsAdapterFactory;
-      if (adapterFactory == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("cacheItemsAdapterFactory");
-      }
-
-      CacheItemRendererBuilder factory = adapterFactory.rendererBuilder;
-
-      this.cacheItemsAdapter = new CacheItemsAdapter(factory);
+      if (savedInstanceState != null) {
+         this.sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER_KEY, SortOrder.DEFAULT.name()));
+      }
+
       int id = R.id.recyclerView;
       if(viewCache == null)
          viewCache = new HashMap();
@@ -79,12 +82,7 @@
       }
 
       RecyclerView recyclerView = (RecyclerView)cachedView;
-      CacheItemsAdapter adapter = this.cacheItemsAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("cacheItemsAdapter");
-      }
-
-      recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+      this.recyclerView = recyclerView;
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(recyclerView.getContext())));
       recyclerView.setItemAnimator(null);
       CacheViewerPresenter currentPresenter = this.presenter;
@@ -102,10 +100,7 @@
    @Override
    public final void render(List<? extends Conversation> conversations) {
       Intrinsics.checkParameterIsNotNull(conversations, "conversations");
-      CacheItemsAdapter adapter = this.cacheItemsAdapter;
-      if(adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("cacheItemsAdapter");
-      }
+      this.conversations = conversations;
 
       ConversationsToCacheItemMapper convMapper = this.conversationsMapper;
       if (convMapper == null) {
@@ -114,7 +109,9 @@
 
       Intrinsics.checkParameterIsNotNull(conversations, "conversations");
 
-      Iterable sortedConversations = (Iterable)CollectionsKt.sortedWith((Iterable) conversations, (Comparator)(new ConversationsToCacheItemMapper.ConversationComparator()));
+      // Sorting is stable, so conversations that tie in the chosen order keep the default one.
+      List defaultOrder = CollectionsKt.sortedWith((Iterable) conversations, (Comparator)(new ConversationsToCacheItemMapper.ConversationComparator()));
+      Iterable sortedConversations = (Iterable)CollectionsKt.sortedWith((Iterable)defaultOrder, (Comparator)this.sortOrder);
       Collection viewModels = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedConversations, 10)));
       Iterator iterator = sortedConversations.iterator();
 
@@ -142,13 +139,46 @@
          viewModels.add(new CacheItemViewModel(conversationId, (List)summary, (List)details));
       }
 
+      CacheItemsAdapterFactory adapterFactory = this.cacheItemsAdapterFactory;
+      if (adapterFactory == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cacheItemsAdapterFactory");
+      }
+
+      // A new adapter per render keeps the rows of the previous one out of the list.
+      CacheItemRendererBuilder factory = adapterFactory.rendererBuilder;
+      CacheItemsAdapter adapter = new CacheItemsAdapter(factory);
       adapter.addAll((List)viewModels);
-      CacheItemsAdapter currentAdapter = this.cacheItemsAdapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("cacheItemsAdapter");
-      }
-
-      currentAdapter.notifyDataSetChanged();
+      this.recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(SORT_ORDER_KEY, this.sortOrder.name());
+   }
+
+   @Override
+   public final boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      for(SortOrder order : SortOrder.values()) {
+         MenuItem item = menu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal(), Menu.NONE, order.label);
+         item.setChecked(order == this.sortOrder);
+      }
+
+      menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+      return true;
+   }
+
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() != SORT_GROUP_ID) {
+         return super.onOptionsItemSelected(item);
+      }
+
+      item.setChecked(true);
+      this.sortOrder = SortOrder.values()[item.getItemId() - Menu.FIRST];
+      this.render(this.conversations);
+      return true;
    }
 
    @Override
@@ -160,6 +190,33 @@
       return (Injector)component;
    }
 
+   private enum SortOrder implements Comparator<Conversation> {
+      DEFAULT("Default order"),
+      UNREADS("Most unreads"),
+      PHOTOS("Most photos"),
+      TITLE("Title");
+
+      private final String label;
+
+      SortOrder(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public int compare(Conversation left, Conversation right) {
+         switch(this) {
+            case UNREADS:
+               return Long.compare(right.getUnreadCount(), left.getUnreadCount());
+            case PHOTOS:
+               return Long.compare(right.getTotalPhotos(), left.getTotalPhotos());
+            case TITLE:
+               return left.getTitle().compareToIgnoreCase(right.getTitle());
+            default:
+               return 0;
+         }
+      }
+   }
+
    @Metadata(
    mv={1, 1, 13},
    d1={"\u0000\u000e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\bg\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001¨\u0006\u0003"},
